Each date cell's listener can only react to a tap, which opens the popup. Someone who wants to remember a festival or bank holiday has to leave the app and find the date in a calendar by hand. Let the same listener object also serve as a cell's long-press listener: holding a cell should open the device's calendar app on a new event for that cell's date, starting at nine in the morning local time. If the device has no app for this, the press should be left unhandled. Taps and existing construction must stay exactly as they are.

The listener does one thing today. It implements View.OnClickListener, holds a fragment and an index, and a tap becomes a showPopup call with a hard-coded date, weekday and note. The date exists only as display text inside that call, so the user can read it but cannot do anything with it. The natural next wish on a page of festivals and holidays is to put one of those days in a calendar, and nothing here offers that.

The listener is the right home for this because it already knows which cell it belongs to. The constructor comment says that the index must match the cell, since the switch is the only link between an index and its text. If the fragment worked out the day by itself, there would be a second, distant mapping from cells to dates. I would rather let the same object implement View.OnLongClickListener as well, so that one index drives both gestures.

For the action itself I choose the platform's insert intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor, where the user types a title and confirms or backs out. Writing the event straight into the calendar provider would need a calendar permission and a choice of account, which is far too much for a click listener. The intent needs neither, and nothing is saved until the user agrees.

The intent needs a real date rather than display text. I could parse the day out of the string passed to showPopup, but that text is formatted for reading, in Odia digits, and it sits inside the call. Sharing it would mean reshaping every branch of onClick for the sake of one number. A small private switch, dayOfMonth, that maps the index to an int is simpler and leaves the tap path alone. The cost is that an index is now tied to its date in two places, so the constructor comment has to name both.

Year and month do not vary between these cells: the strings end in ୦୯ ୨୦୨୦, which is September 2020. I make them constants beside the start hour. For the month I use Calendar.SEPTEMBER, because GregorianCalendar counts months from zero and a bare 9 would quietly mean October. I build a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter can return a different calendar system in some locales, where the year 2020 would mean something else.

The start time deserves some thought. An all-day event looks more natural for a festival, but all-day times are stored as midnight UTC, and calendar apps may differ in how they read a begin time that arrives with the all-day extra. West of Greenwich that can move the event to the previous day. A start at nine in the morning in the device's own zone stays on the intended day, and it is a reasonable hour for a reminder. The user can still switch the event to all-day in the editor. I pass no end time and leave the length to the calendar app.

Take the cell built with index 9, which is card10 in the fragment. A tap reaches the default branch and shows ୧୦ ୦୯ ୨୦୨୦. Today the listener cannot even be passed to setOnLongClickListener, because it does not have that type. Afterwards it can, and a long press makes dayOfMonth return 10, so the begin time is 10 September 2020 at 09:00 local time. On a device set to UTC that is 1599728400000 milliseconds.

A second example is index 0, which the fragment gives to card12. There is no long-press behaviour for it at present. With the new method dayOfMonth returns 12 and the event starts on 12 September 2020 at 09:00, or 1599901200000 on a UTC device. An out-of-range index such as 42 shows the text for the 10th on a tap, so dayOfMonth must also default to 10. Throwing there would make the two gestures disagree about what an unknown index means, so I note the shared default in the comment above that branch.

A device may have no activity that accepts the insert intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and return false. In Android's contract false means that the long press was not consumed, so when the finger lifts inside the cell the view goes on to treat it as a click. The user then gets the popup, which is a sensible fallback. On success I return true, so the popup does not open behind the calendar app.

I start the activity from the view's context and not through the owner. A pressed cell always has a context, and since the cells are on a fragment's screen it is probably an activity context, so no new-task flag should be needed. This also means that a null owner, which makes every tap throw, does not affect a long press. The comment on the owner field speaks of every click, so I narrow it to taps and say that long presses do not use the field.

Existing callers are unaffected. The constructor keeps its two parameters, the public fields keep their names, and an additional interface does not disturb setOnClickListener. The fragment passes these objects only to setOnClickListener today, so users see the new gesture once it also passes them to setOnLongClickListener. That is a separate step in that class; this change makes the listener ready for it. The class stays free of mutable state, so one instance can safely take both roles on a cell.

Tests should pin the day for each index from 0 through 9 against the date that a tap shows for the same index, because two switches can drift apart. One more index, such as 42, should give the 10th. A test should also check the intent's action, its data URI and a begin time that reads as 09:00 in September 2020 under at least two time zones. Finally, a context whose startActivity throws ActivityNotFoundException should make onLongClick return false, and a normal one should make it return true.

@@ -2,33 +2,52 @@
  * Sends taps on the date cells of EventsFragment to that fragment's showPopup. The listener stores
  * the owning fragment and a fixed index when it is built. onClick switches on that index to pass
  * one hard-coded date string, weekday name and note to the popup. The note is empty for cells with
- * nothing to show. No state is shared or changed, so one fragment can hold many of these listeners
- * side by side.
+ * nothing to show. onLongClick turns the same index into a calendar day and opens the device's
+ * calendar app on a new event for it. No state is shared or changed, so one fragment can hold many
+ * of these listeners side by side.
  */
 package app.calendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds no mutable state, so the same instance can be attached to a cell and clicked any number of
- * times with the same result.
+ * times with the same result. It can serve as the long-click listener of that cell as well.
  */
-public final class FestivalClickListener4 implements View.OnClickListener {
+public final class FestivalClickListener4 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Every cell handled here lies in the same month, so only the day depends on caseIndex.
+     */
+    private static final int EVENT_YEAR = 2020;
+    private static final int EVENT_MONTH = Calendar.SEPTEMBER;
+    /**
+     * Local hour at which a new event starts. A timed start keeps the event on the intended day in
+     * every time zone.
+     */
+    private static final int EVENT_START_HOUR = 9;
+
     /**
      * Only 0 through 8 have their own branches. Every other value, such as 9, falls into the
-     * default branch.
+     * default branch, both for the popup text and for the calendar day.
      */
     public final int caseIndex;
     /**
-     * The fragment whose showPopup receives the strings. A null value makes every click throw.
+     * The fragment whose showPopup receives the strings. A null value makes every tap throw. Long
+     * presses do not use it.
      */
     public final EventsFragment owner;
 
     /**
-     * The index must match the cell this listener is attached to, because the switch below is the
-     * only place that links an index to its text.
+     * The index must match the cell this listener is attached to, because the switches in onClick
+     * and dayOfMonth are the only places that link an index to its text and its day.
      */
     public FestivalClickListener4(EventsFragment eventsFragment, int i) {
         this.caseIndex = i;
@@ -107,7 +126,7 @@
                 return;
             }
             // Covers index 9 and any out-of-range index, so the popup always opens with some
-            // cell's text.
+            // cell's text. dayOfMonth has the same default, so the text and the day agree.
             default: {
                 EventsFragment fragment = this.owner;
                 int i = EventsFragment.DEFAULT_CODE;
@@ -117,4 +136,49 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        GregorianCalendar start = new GregorianCalendar(
+                EVENT_YEAR, EVENT_MONTH, dayOfMonth(), EVENT_START_HOUR, 0);
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No calendar app. The press stays unhandled, so releasing it still counts as a tap.
+            return false;
+        }
+    }
+
+    /**
+     * Gives the day of the month whose text onClick shows for caseIndex. A date changed in one of
+     * the two switches must be changed in the other as well.
+     */
+    private int dayOfMonth() {
+        switch (this.caseIndex) {
+            case 0:
+                return 12;
+            case 1:
+                return 15;
+            case 2:
+                return 18;
+            case 3:
+                return 2;
+            case 4:
+                return 23;
+            case 5:
+                return 26;
+            case 6:
+                return 29;
+            case 7:
+                return 4;
+            case 8:
+                return 7;
+            default:
+                return 10;
+        }
+    }
 }
